Wireless and wired outputs of an alarm host use the same item type, so the only thing that says which kind an output is, is the list it sits in. Today that can break: if one list object is used for both kinds, or is cleared and refilled after being handed over, the wireless and wired outputs turn into each other. Whatever is stored as wireless or wired must stay that way until someone changes that list through the device. Lists handed over for outputs must therefore be complete at that point, since later additions to them will no longer show up. Passing null must behave as it does now.

ExpandDevice keeps wireless outputs in mOutputModuleList and wired outputs in mWiredOutputModuleList. Both are lists of OutputModule, and the comment on the wired field says outright that only the list an item sits in tells which kind it is. List membership is therefore not just storage here, it is the data: if the two lists get mixed, nothing left in this class can tell the outputs apart.

The two output setters do not protect that. Each assigns the incoming reference straight to its field, so the stored list is the caller's own object. The compiler does not help either, because both setters accept the same List<OutputModule> and the same variable fits both. Once the two fields point at one object, or the caller keeps working on a list it has already handed over, the separation is gone without any exception.

Take a caller that builds its outputs in one working list. It fills the list with A and B, calls setWirelessOutputModuleList, clears the list, adds C and calls setWiredOutputModuleList. Under the present lines both fields hold that one object, so both getters return a list with just C. A and B have vanished, and C is reported as wireless as well as wired. With the new lines the wireless getter returns A and B and the wired getter returns C.

The second case needs no working list at all, because the getters hand out the live list. Suppose the wireless list holds A and someone starts the wired list from it with setWiredOutputModuleList(getWirelessOutputModuleList()), then adds B through the wired getter. Today that B also appears under wireless, giving A and B in both. With a copy taken on storing, wireless stays at A and wired holds A and B, which is what the call sequence plainly says.

So I make both output setters store a fresh ArrayList with the same items in the same order. Copying in the setter cuts both routes to the mix-up: the two fields cannot end up as one object through these methods, and later changes to the caller's list do not reach in. The items themselves stay shared. Copying OutputModule objects would break callers that update an item they still hold, and it has nothing to do with which list an item is in.

I considered copying only when the incoming list is the same object as the other output field. That covers the second example but not the first: by the time the wired setter sees the shared object, the caller has already cleared it and the wireless items are lost. Copying in the getters instead would separate the lists in the second example but not in the first, and it would break anyone who adds to the returned list and expects the device to change. The live getters are part of how this class is described, so they stay live.

I leave the setters of the other lists alone. Extension modules, for example, have their own element type and a single list, so no second list of the same type exists for them to be confused with. A caller who keeps sharing such a list may still surprise itself, but no item changes kind because of it. Copying everywhere would change behaviour more widely than this problem calls for, so the class comment has to say clearly that the outputs are the exception.

Null needs care, because new ArrayList<>(null) would throw. Today passing null to an output setter simply makes the getter return null, and I don't want this fix to turn that into an exception or quietly replace it with an empty list. The copying step therefore hands null back as null. Since both setters need the same handling, one small private method serves them both, which also keeps the two from drifting apart.

There is a side effect worth having. If a caller passes a fixed-size list such as the one from Arrays.asList, adding through the getter today throws UnsupportedOperationException, because the field holds that very list. After the change the field holds an ArrayList, so the add works. The cost is one shallow copy per call, which is probably negligible for the number of outputs on one alarm host.

One thing callers can notice is that a list filled after being passed in no longer fills the device, and the getter no longer returns the same object that was set. The request code that builds the device sets the wireless and wired outputs from two separate lists, and the hub code reads both back through the getters to pass them on, so it receives the same items provided the lists are complete when set. Whether any code still adds to an output list after handing it over has to be checked; if it does, it should fill the list first or add through the getter.

Tests should pin down the working-list sequence with A, B and C, and the case where one list goes to both setters and an add through one getter leaves the other untouched. They should also check that item order and identity survive the copy, that an add through the getter is still seen by the next getter call, and that null still comes back as null for both kinds. The comments on the class and on the wired field need updating too, since the present class comment says the setters keep the passed reference.

@@ -2,8 +2,10 @@
  * Groups the expansion devices of one alarm host into eight typed lists: repeaters, remotes,
  * wireless and wired outputs, sirens, card readers, keypads and extension modules. Each list
  * starts empty, so the getters return an empty list rather than null until a setter stores
- * something else. The getters hand out the live list and the setters keep the passed reference, so
- * callers share and mutate these lists directly.
+ * something else. The getters hand out the live list, so callers can mutate these lists directly.
+ * The setters keep the passed reference, so callers go on sharing the list they passed. The two
+ * output setters are the exception: they store a copy, because a list shared between wireless and
+ * wired outputs would lose the difference between them.
  */
 package hik.pm.service.coredata.alarmhost.entity;
 
@@ -16,7 +18,8 @@
     private List<OutputModule> mOutputModuleList = new ArrayList<>();//无线输出
     /**
      * Wireless and wired outputs share the OutputModule type, so only the list an item sits in
-     * tells which kind it is.
+     * tells which kind it is. The two lists must therefore never be the same object, nor change
+     * behind the back of this class, which is why both output setters store a copy.
      */
     private List<OutputModule> mWiredOutputModuleList = new ArrayList<>();//有线输出
     private List<Siren> mSirenList = new ArrayList<>();//无线警笛
@@ -47,20 +50,38 @@
         this.mRemoteControlList = mRemoteControlList;
     }
 
+    /**
+     * Returns the live list of wireless outputs. After a call of the setter this is the stored
+     * copy, not the list that was passed in.
+     */
     public List<OutputModule> getWirelessOutputModuleList() {
         return mOutputModuleList;
     }
 
+    /**
+     * Stores a copy of the given list, so it has to be complete when it is passed in. Later
+     * changes to it, or its use for the wired outputs, do not affect the wireless outputs.
+     * Passing null makes the getter return null.
+     */
     public void setWirelessOutputModuleList(List<OutputModule> mOutputModuleList) {
-        this.mOutputModuleList = mOutputModuleList;
+        this.mOutputModuleList = copyOutputModules(mOutputModuleList);
     }
 
+    /**
+     * Returns the live list of wired outputs. After a call of the setter this is the stored copy,
+     * not the list that was passed in.
+     */
     public List<OutputModule> getWiredOutputModuleList() {
         return mWiredOutputModuleList;
     }
 
+    /**
+     * Stores a copy of the given list, so it has to be complete when it is passed in. Later
+     * changes to it, or its use for the wireless outputs, do not affect the wired outputs.
+     * Passing null makes the getter return null.
+     */
     public void setWiredOutputModuleList(List<OutputModule> mWiredOutputModuleList) {
-        this.mWiredOutputModuleList = mWiredOutputModuleList;
+        this.mWiredOutputModuleList = copyOutputModules(mWiredOutputModuleList);
     }
 
     public List<Siren> getWirelessSirenList() {
@@ -95,4 +116,18 @@
         this.mExtensionModuleList = mExtensionModuleList;
     }
 
+    /**
+     * Copies an output list into a new growable list, so that it is shared neither with the
+     * caller nor with the output list of the other kind. The items themselves are not copied.
+     *
+     * @param outputModules the list to copy, may be null
+     * @return a new list with the same items in the same order, or null if null was passed
+     */
+    private static List<OutputModule> copyOutputModules(List<OutputModule> outputModules) {
+        if (outputModules == null) {
+            return null;
+        }
+        return new ArrayList<>(outputModules);
+    }
+
 }
